The session keeps its WebView alive for a fixed 4000 ms after setup and never destroys it sooner than 2000 ms after teardown starts. Both numbers are hard-coded inside the teardown method. Integrations that need the page to stay up longer, such as slow-loading measurement scripts, or that want faster cleanup in tests cannot change them without editing the class. Callers should be able to choose both timings when they create a session. Existing construction must keep today's 4000/2000 ms behaviour, and values that make no sense as delays should be rejected up front.

Today `e()` works out how long to wait before destroying the WebView from two literals. It starts `elapsedTimeInHundredMillis` and `minimumLogTimeMillis` at 4000L. If `createdAtNanos` was set, it replaces the elapsed value with the milliseconds since `a()` finished. It then posts the destroy after `Math.max(minimumLogTimeMillis - elapsedTimeInHundredMillis, 2000L)`. So the WebView gets about four seconds of life measured from setup, and teardown always waits at least two seconds. Neither number can be changed from outside, and the only constructor takes just `sessions` and `script`.

The weakness is that these are policy values buried in the teardown code. How long a verification script needs its page depends on the script the caller passes in, and the caller already chooses that script through the constructor. The timing that goes with the script belongs in the same place. Right now anyone who needs a different window has to fork the class.

I want two values fixed at construction. The first is the minimum lifetime, which replaces the role of `minimumLogTimeMillis`. The second is the minimum destroy delay, which replaces the 2000L floor. I'll store them as public final fields, matching how `sessions` and `script` are already exposed. The current defaults become public constants so callers can refer to them, for example to double the default lifetime.

The existing two-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor, passing the two default constants. Any code that builds the session today keeps its 4000/2000 ms timing without changes. The new constructor does the field assignments, so there is still one place where the object is initialised.

I considered a setter or a mutable field instead of constructor arguments. A setter invites changing the timing between `a()` and `e()`, which would make the "lifetime from setup" meaning fuzzy. It would also break the pattern of the existing final fields. Passing the values at construction keeps the timing fixed for the life of the session, which is the right scope since each session owns one WebView lifecycle.

Validation: a negative lifetime or negative floor has no meaning as a delay. A negative floor combined with a long elapsed time could even yield a negative `delayMillis`. `Handler.postDelayed` would treat that as "run now", but it would quietly defeat the purpose of a floor. I'll throw `IllegalArgumentException` for either value below zero. Zero stays allowed for both, because "destroy as soon as possible" is a legitimate choice in tests. The check happens before any field is assigned, so a rejected call never leaves a half-built object.

Inside `e()`, the shape of the calculation stays the same. Only the sources of the numbers change. When `a()` never ran, `createdAtNanos` is null and elapsed defaults to the lifetime itself. The difference is then 0 and the floor wins, exactly as 4000 - 4000 = 0 gives the 2000 ms floor today. I'll keep the variable names `elapsedTimeInHundredMillis` and `minimumLogTimeMillis`, even though the first is awkward. Renaming locals is outside this task, and keeping them shrinks the change.

Examples with the default constructor: `a()` finishes, and `e()` runs 1500 ms later. Elapsed is 1500, so the delay is max(4000 - 1500, 2000) = 2500 ms, the same as now. If `e()` runs 3000 ms after setup, the delay is max(1000, 2000) = 2000 ms under both versions.

With the new constructor and lifetime 10000, floor 500, the same 1500 ms case gives max(8500, 500) = 8500 ms. Here the current code would have given 2500. With elapsed 9800, the new code gives max(200, 500) = 500 ms. When `a()` never ran, elapsed equals 10000, the difference is 0, and the result is the 500 ms floor.

Several comments become false once the numbers are configurable, and I need to fix them. The note on the default branch quotes "4000 - 4000 = 0" and "the 2000 ms floor". The elapsed-time example quotes "4000 - 1500". The line above `delayMillis` says "The minimum delay is 2000ms". I'll rewrite each to refer to the fields, keeping the concrete numbers only as "with the defaults" illustrations. The class Javadoc will also mention that the lifetime and destroy delay are configurable, so the one-line summary no longer implies fixed behaviour.

Edge cases: very large lifetimes such as Long.MAX_VALUE minus a non-negative elapsed value do not overflow. Elapsed larger than the lifetime makes the difference negative, and the non-negative floor then applies as before. The rest of `e()` does not change. The Handler still binds to the calling thread's Looper, `webView` is still nulled right away, and the runnable still holds its own reference. Neither `a()` nor `c()` touches the timing, so they stay as they are.

A test should pin down several things. The two-argument constructor reports 4000 and 2000 in the new fields. The four-argument constructor rejects -1 for either argument and accepts 0 for both. It would be best to check the computed delay directly for a null `createdAtNanos` and for a known elapsed value. That is awkward with the inline Handler, so a test would probably have to run under a Looper-driving framework and advance the clock by the expected delay, confirming that `destroy()` fires then and not earlier.

@@ -22,26 +22,64 @@
 import z8.a_2;
 
 /**
- * {@link AdSessionStatePublisher} that creates its own {@link WebView} and destroys it after a delay
+ * {@link AdSessionStatePublisher} that creates its own {@link WebView} and destroys it after a delay.
+ * The minimum lifetime of the {@link WebView} and the minimum destroy delay can be chosen per session.
  */
 public final class TimedWebViewAdSession extends AdSessionStatePublisher {
 
+    /** Default time, in milliseconds, the {@link WebView} is kept alive measured from the end of {@link #a()}. */
+    public static final long DEFAULT_MINIMUM_LIFETIME_MILLIS = 4000L;
+
+    /** Default shortest delay, in milliseconds, between {@link #e()} and destroying the {@link WebView}. */
+    public static final long DEFAULT_MINIMUM_DESTROY_DELAY_MILLIS = 2000L;
+
     public final Map<String, c_2> sessions;
     public final String script;
+    public final long minimumLifetimeMillis;
+    public final long minimumDestroyDelayMillis;
 
     public Long createdAtNanos = null;
 
     public WebView webView;
 
     /**
-     * Creates a {@link TimedWebViewAdSession} that runs the given {@code script} in its {@link WebView}.
+     * Creates a {@link TimedWebViewAdSession} that runs the given {@code script} in its {@link WebView},
+     * using {@link #DEFAULT_MINIMUM_LIFETIME_MILLIS} and {@link #DEFAULT_MINIMUM_DESTROY_DELAY_MILLIS}.
      *
      * @param sessions the {@link c_2} entries keyed by name
      * @param script   the JavaScript loaded into the {@link WebView} once it is created
      */
     public TimedWebViewAdSession(Map<String, c_2> sessions, String script) {
+        this(sessions, script, DEFAULT_MINIMUM_LIFETIME_MILLIS, DEFAULT_MINIMUM_DESTROY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a {@link TimedWebViewAdSession} that runs the given {@code script} in its {@link WebView}
+     * and destroys it according to the given timings.
+     *
+     * @param sessions                  the {@link c_2} entries keyed by name
+     * @param script                    the JavaScript loaded into the {@link WebView} once it is created
+     * @param minimumLifetimeMillis     how long the {@link WebView} should live, measured from the end of
+     *                                  {@link #a()}, before it is destroyed
+     * @param minimumDestroyDelayMillis the shortest delay between {@link #e()} and destroying the
+     *                                  {@link WebView}
+     * @throws IllegalArgumentException if either timing is negative
+     */
+    public TimedWebViewAdSession(
+            Map<String, c_2> sessions,
+            String script,
+            long minimumLifetimeMillis,
+            long minimumDestroyDelayMillis) {
+        if (minimumLifetimeMillis < 0) {
+            throw new IllegalArgumentException("minimumLifetimeMillis must not be negative");
+        }
+        if (minimumDestroyDelayMillis < 0) {
+            throw new IllegalArgumentException("minimumDestroyDelayMillis must not be negative");
+        }
         this.sessions = sessions;
         this.script = script;
+        this.minimumLifetimeMillis = minimumLifetimeMillis;
+        this.minimumDestroyDelayMillis = minimumDestroyDelayMillis;
     }
 
     @Override
@@ -87,20 +125,22 @@
     public final void e() {
         super.e();
 
-        // Default when a() never ran: 4000 - 4000 = 0, so the max below yields the 2000 ms floor.
-        long elapsedTimeInHundredMillis = 4000L;
-        long minimumLogTimeMillis = 4000L;
+        // Default when a() never ran: elapsed equals the lifetime, so the difference is 0 and the max
+        // below yields the minimumDestroyDelayMillis floor (2000 ms with the defaults).
+        long elapsedTimeInHundredMillis = minimumLifetimeMillis;
+        long minimumLogTimeMillis = minimumLifetimeMillis;
 
         if (createdAtNanos != null) {
-            // Elapsed milliseconds since a() finished, e.g. 1500 ms gives a delay of 4000 - 1500 =
-            // 2500 ms.
+            // Elapsed milliseconds since a() finished, e.g. with the default lifetime 1500 ms gives a
+            // delay of 4000 - 1500 = 2500 ms.
             elapsedTimeInHundredMillis =
                     TimeUnit.MILLISECONDS.convert(System.nanoTime() - createdAtNanos, TimeUnit.NANOSECONDS);
         }
 
-        // The minimum delay is 2000ms, otherwise use elapsed time subtracted from
+        // The minimum delay is minimumDestroyDelayMillis, otherwise use elapsed time subtracted from
         // minimumLogTimeMillis
-        long delayMillis = Math.max(minimumLogTimeMillis - elapsedTimeInHundredMillis, 2000L);
+        long delayMillis =
+                Math.max(minimumLogTimeMillis - elapsedTimeInHundredMillis, minimumDestroyDelayMillis);
 
         // Set a reference for the WebView that can be passed along with the delayed
         // runnable.
